The remote log test checks one batch only: two lines logged back to back, synced together, then one idle sync. Nothing shows that lines logged after a batch has gone out are sent by a later sync, or that the lines already delivered are not sent a second time when that happens. That is the normal life of the queue in the app, so a mistake there would go unnoticed. Add a case that sends one batch, logs more lines, syncs again, and checks that the intake holds each line exactly once and in order, with the queue empty at the end.

The single test today signs a user in, logs a WARN line and an ERROR line with a shared random marker, and waits for a sync request. It then keeps running the sync until the intake shows both marked lines. After that it checks the first line against a regular expression for the full wire format, checks that the stack trace of the second line stays on that line with \u2028 separators, runs one more sync to see that nothing is resent, and finally counts zero rows in RemoteLogDbHelper.TABLE_NAME through a database handle opened before any logging.

All of that covers one batch: the queue fills, empties once, and then stays empty. The case the app hits all the time is left out. Lines keep arriving after a batch has been sent, and the next sync has to send only the new ones. If the adapter tracked what it had sent wrongly, for example by deleting only part of the batch or by remembering a stale position in the queue, the existing test would still pass. That happens because its only extra sync runs against an already empty queue. I want a second test where the queue drains, refills and drains again.

The new test logs an "early" line, waits for a sync request the same way the first test does, and syncs until the intake shows exactly one marked line. At that point the queue must already be empty, because the early line has been delivered. Then it logs a "late" line and syncs until the intake shows two marked lines. The intake is read in the order it received lines, so index 0 must be the early line and index 1 the late one. Each one is matched against the full line format. If the early line were sent again in the second batch, that batch would carry both lines, so the count would jump from one to three, never resting at two, and the wait would time out. If the late line were never sent, the wait would time out. I finish with one more sync, the count still at two, and zero rows in the queue through the handle opened at the start. That last check keeps the guarantee the first test makes, that nothing closes the shared queue under another thread.

Two pieces of the first test are needed again word for word. The first is the sign-in preamble: require the stand-in to be running, create a user with a unique email, create a hub, and sign in with it. I move it into a private signIn helper that takes the email name, the display name and the hub name, and returns the user id. Called with "lou", "Lou" and "Lous", the first test does exactly what it does now. The helper declares throws Exception, since I cannot tell which checked exceptions the Accounts calls throw, and both tests already declare it.

The second is the line format. Writing the regular expression out three times invites one copy drifting from the others, so I put it in a static line helper that takes the user id and the message. While I am there I quote the user id and the message with Pattern.quote. Today the user id and message are spliced into the pattern raw. A UUID marker has no metacharacters, so the first test's match keeps the same meaning, but a user id or message with a dot or plus in it would quietly make the pattern looser than intended. Quoting makes the check match the user id and message literally, and it needs the java.util.regex.Pattern import. The timestamp part keeps the same \d{4}-\d\d-\d\dT\d\d:\d\d\+0000 shape, and the token, the user= and tag=RemoteLogTest pieces stay exactly as they are.

For an example, take marker m and user u. The first test's first line is still checked as matching "YOUR_LOGENTRIES_TOKEN ", then a minute-precision UTC timestamp, then " user=" u " tag=RemoteLogTest first " m. That holds both before and after the refactor. In the new test, suppose a correct adapter: after the first wait the intake holds ["… early m"], and after the second it holds ["… early m", "… late m"]. Both matches pass. Now suppose an adapter that never deletes sent rows. The first wait still passes, but the queue count right after it is 1, not 0, so the assertEquals fails there, which is the earliest and clearest point to fail. Suppose instead an adapter that deletes rows but resends the whole batch. Then the intake reads ["… early m", "… early m"], the second wait stops at size two, and the index-1 match against "late " + m fails.

One edge to settle is sync requests. The first test waits for Syncs.requested to be positive before its sync loop, and I copy that wait before the first loop of the new test. For the late line I do not wait on a second request. Whether that counter grows per log call or resets once a sync has run is something I would still have to check, and the loop only calls Syncs.run with Syncs.requestedExtras, just as the first test's loop does after its one wait. So the second loop relies on nothing the first test does not already rely on.

Each test signs in its own user with a fresh marker, so intake filtering keeps them apart even though the stand-in's intake endpoint returns every line it has ever received. I give the new user the name "lia" and hub "Lias" only so the two tests' data is easy to tell apart in the stand-in. Nothing relies on the names themselves.

No check in the first test goes away or gets weaker. The stack trace assertion, the resend check and the final queue count stay exactly as written, and only the sign-in lines and the format regex move into shared helpers. The queue handle in the new test is opened before any logging, for the same reason as in the first test.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /** Job 5: RemoteLogger queues lines, RemoteLogSyncAdapter sends them to the TLS log intake. */
 @RunWith(AppTestRunner.class)
@@ -41,9 +42,7 @@
 
     @Test
     public void loggedLinesAreQueuedThenSentToTheLogIntake() throws Exception {
-        StandIn.requireRunning();
-        String userId = Accounts.createUser(StandIn.uniqueEmail("lou"), "Lou");
-        Accounts.signIn(mApp, userId, Collections.singletonList(Accounts.createHub(userId, "Lous").getId()));
+        String userId = signIn("lou", "Lou", "Lous");
         HubApplication app = Accounts.application();
         // the queue as another thread has it open meanwhile
         SQLiteDatabase queue = RemoteLogDbHelper.getInstance(app).getReadableDatabase();
@@ -57,14 +56,40 @@
         // the sync manager runs the requested syncs until both lines are in
         mApp.waitFor("both lines sent", () -> sync(account, authority) && intake(marker).size() == 2);
         List<String> lines = intake(marker);
-        assertTrue(lines.get(0), lines.get(0).matches("YOUR_LOGENTRIES_TOKEN \\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d\\+0000 "
-                + "user=" + userId + " tag=RemoteLogTest first " + marker));
+        assertTrue(lines.get(0), lines.get(0).matches(line(userId, "first " + marker)));
         // a stack trace stays on the line of its message
         assertTrue(lines.get(1), lines.get(1).contains("second " + marker + "\u2028java.lang.IllegalStateException: boom\u2028"));
         // sent lines leave the queue
         sync(account, authority);
         assertEquals(2, intake(marker).size());
         // neither the logger nor the sync closed the queue under the other thread
+        assertEquals(0, DatabaseUtils.queryNumEntries(queue, RemoteLogDbHelper.TABLE_NAME));
+    }
+
+    @Test
+    public void linesLoggedAfterASyncGoOutWithoutResendingTheSentOnes() throws Exception {
+        String userId = signIn("lia", "Lia", "Lias");
+        HubApplication app = Accounts.application();
+        // the queue as another thread has it open meanwhile
+        SQLiteDatabase queue = RemoteLogDbHelper.getInstance(app).getReadableDatabase();
+        String marker = UUID.randomUUID().toString();
+        String authority = app.getString(R.string.log_provider_authority);
+        Account account = app.getCurrentUserAccount();
+
+        app.getLogger().log(Log.WARN, "RemoteLogTest", "early " + marker);
+        mApp.waitFor("a sync requested", () -> Syncs.requested(account, authority) > 0);
+        mApp.waitFor("the early line sent", () -> sync(account, authority) && intake(marker).size() == 1);
+        // the first batch has left the queue before anything else is logged
+        assertEquals(0, DatabaseUtils.queryNumEntries(queue, RemoteLogDbHelper.TABLE_NAME));
+
+        app.getLogger().log(Log.WARN, "RemoteLogTest", "late " + marker);
+        mApp.waitFor("the late line sent", () -> sync(account, authority) && intake(marker).size() == 2);
+        List<String> lines = intake(marker);
+        // the later batch carries only the new line, after the earlier one
+        assertTrue(lines.get(0), lines.get(0).matches(line(userId, "early " + marker)));
+        assertTrue(lines.get(1), lines.get(1).matches(line(userId, "late " + marker)));
+        sync(account, authority);
+        assertEquals(2, intake(marker).size());
         assertEquals(0, DatabaseUtils.queryNumEntries(queue, RemoteLogDbHelper.TABLE_NAME));
     }
 
@@ -75,6 +100,20 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Signs a new user in with one hub of their own and returns the user's id. */
+    private String signIn(String emailName, String name, String hubName) throws Exception {
+        StandIn.requireRunning();
+        String userId = Accounts.createUser(StandIn.uniqueEmail(emailName), name);
+        Accounts.signIn(mApp, userId, Collections.singletonList(Accounts.createHub(userId, hubName).getId()));
+        return userId;
+    }
+
+    /** The pattern of one intake line: token, UTC time to the minute, user, tag, then the message. */
+    private static String line(String userId, String message) {
+        return "YOUR_LOGENTRIES_TOKEN \\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d\\+0000 "
+                + "user=" + Pattern.quote(userId) + " tag=RemoteLogTest " + Pattern.quote(message);
     }
 
     /** The lines the stand-in's log intake received that carry the marker. */
